The profile page decodes the butterfly's full-size photo on the main thread while its view is being created. Opening a butterfly's details or swiping to the profile page therefore waits on an asset read and bitmap decode before anything is drawn, and large images can make the pager stutter. The photo should load in the background, with the text rows showing at once. The photo should appear when it is ready, and work still running when the page's view goes away should be dropped. A tap still opens the gallery, and a failed read still shows the app icon with no tap.

Today updateButterflyDetailsView runs from onCreateView and does everything synchronously. Inside the ivPhoto null check it calls Util.getButterflyBitmapFromAsset(butterfly, false, getActivity()), which reads the full image rather than the thumbnail, and then sets the bitmap and a click listener that starts ButterflyPhotoGalleryActivity with the butterfly id. If the read throws IOException it sets the app icon and no click listener. All of this happens before onCreateView returns the root view. So the frame that shows the scientific name, family and alternative Malayalam names also waits for an asset stream to be opened and a full-size bitmap to be decoded.

That is the weakness I want to remove. This fragment is a pager page, created through newInstance from the detail fragment. The view pager builds neighbouring pages ahead of time, so a heavy onCreateView shows up as jank while swiping, not only on first display. Decoding a full photo is exactly the kind of work that belongs off the main thread.

I am using an AsyncTask inner class. It is part of the platform and needs nothing new beyond its import, and it already gives me the split I need. doInBackground does the read, and onPostExecute runs on the main thread to touch the ImageView. I also considered a plain Thread that posts back to the view, but that would repeat the same split by hand and make cancellation clumsier. A separate image-loading library would bring in a dependency for a single call site, and Util.getButterflyBitmapFromAsset already encodes how assets are found, so the task only wraps that call.

The task holds three things: the target ImageView, the butterfly and the activity. I capture the activity when the task is built rather than calling getActivity() on the worker thread, because by the time doInBackground runs the fragment may already have been detached and getActivity() could return null. Passing that captured FragmentActivity to Util is the same call the file makes today, just with a variable in place of the getter.

The failure behaviour has to stay as it is. doInBackground catches IOException and records the failure in a flag instead of returning null as a signal. I do not know whether the Util method can legitimately return null without throwing. Today a null bitmap is simply set, and the click is still attached, so treating null as failure would quietly change that case. onPostExecute then either sets the icon with no listener, or sets the bitmap and the same gallery click as before, using the butterfly's id.

Lifetime is the edge that needs the most care. If the page scrolls far enough away, the fragment's view is destroyed, and a task still running would later write into a dead ImageView and call getResources() on a detached fragment, which would throw. I keep a reference to the running task in a field and add onDestroyView, which cancels it through a small helper that also clears the field. onPostExecute additionally returns early unless the task is still the current one and isAdded() is true. Cancelling alone is already enough, because AsyncTask never calls onPostExecute once cancel has been called. Checking identity also covers a second onCreateView after the page returns from the back stack, where a new task replaces the old one. Before starting a task I call the same cancel helper, so two loads can never race for one view.

What stays the same: the photo is still the full image and not the 100 by 100 thumbnail, the two-pane layout that has no imgPhoto still skips the photo completely, and a recreated instance with no butterfly still never reaches updateButterflyDetailsView, so it starts no task. The scientific name, family and Malayalam rows are untouched. The only visible difference is timing. Until the task finishes, the ImageView shows whatever the layout gives it, and it has no click listener. A tap during that short window does nothing, which I think is right, since there is no photo yet to open the gallery for.

Take a butterfly whose asset reads fine. Under the present code, onCreateView blocks on the read, returns with the bitmap already set, and a tap opens the gallery with its id. Under the new code, onCreateView returns at once with the text rows filled. A moment later onPostExecute sets the same bitmap and attaches the same listener with the same "item_id" extra. Now take a butterfly whose asset is missing, so the read throws IOException. Today that means the app icon and no listener, chosen inside onCreateView. Afterwards it means the same icon and no listener, chosen in onPostExecute once the worker has caught the exception.

The comment in the photo block that talks about the full image and the icon fallback has to be reworded, since the load now happens in the task, while its substance stays. The file's header comment describes the page's behaviour, so it should also say that the photo is decoded in the background and dropped if the view is destroyed first. The comment in onCreateView about the two-pane layout leaving out the photo view stays true.

The imports grow by AsyncTask and FragmentActivity. The second comes from the support library the fragment already extends, so no new dependency is added. The newInstance signature and the fields it sets do not change, so the existing call from the detail fragment compiles and behaves as before.

A test should pin down four things. With a readable asset, the bitmap and a gallery click end up on the view after the background work completes. With an unreadable asset, the icon appears and the view has no click listener. Destroying the view before the task finishes leaves it untouched and causes no crash. The two-pane layout without imgPhoto starts no load at all. Driving the pager quickly back and forth across the profile page is the practical check for the cancellation path.

@@ -3,15 +3,18 @@
  * name, its family, and any alternative Malayalam names. Its state comes only from newInstance, so
  * an instance the framework recreates has no butterfly and shows the bare layout. The mTwoPane
  * flag chooses the layout only. Each optional row is shown or hidden together with its label,
- * depending on whether there is data for it.
+ * depending on whether there is data for it. The full photo is decoded on a background thread and
+ * is dropped if the page's view is destroyed before it arrives.
  */
 package com.bririren.butterflies.kerala.app;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
 public class ButterflyDetailProfileFragment extends Fragment {
     private BIButterfly butterfly;
     private boolean mTwoPane;
+    private PhotoLoadTask photoLoadTask;
 
     public static ButterflyDetailProfileFragment newInstance(BIButterfly butterfly, boolean mTwoPane) {
         ButterflyDetailProfileFragment fragment = new ButterflyDetailProfileFragment();
@@ -55,26 +59,28 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelPhotoLoad();
+        super.onDestroyView();
+    }
+
+    private void cancelPhotoLoad() {
+        if (photoLoadTask != null) {
+            photoLoadTask.cancel(true);
+            photoLoadTask = null;
+        }
+    }
+
     private void updateButterflyDetailsView(View rootView) {
         Typeface tf = Util.getApplicationFont(getActivity());
         ImageView ivPhoto = (ImageView) rootView.findViewById(R.id.imgPhoto);
         if (ivPhoto != null) {
-            try {
-                // Loads the full image, not the 100 by 100 thumbnail the detail header uses. A
-                // failed asset read shows the app icon and sets no gallery click.
-                Bitmap butterflyImage = Util.getButterflyBitmapFromAsset(butterfly, false, getActivity());
-                ivPhoto.setImageBitmap(butterflyImage);
-                ivPhoto.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent galleryIntent = new Intent(ButterflyDetailProfileFragment.this.getActivity(), ButterflyPhotoGalleryActivity.class);
-                        galleryIntent.putExtra("item_id", butterfly.getButterflyId());
-                        startActivity(galleryIntent);
-                    }
-                });
-            } catch (IOException e) {
-                ivPhoto.setImageDrawable(getResources().getDrawable(R.drawable.icon));
-            }
+            // Loads the full image, not the 100 by 100 thumbnail the detail header uses, off the
+            // main thread. The gallery click is set only once the photo is in place.
+            cancelPhotoLoad();
+            photoLoadTask = new PhotoLoadTask(ivPhoto, butterfly, getActivity());
+            photoLoadTask.execute();
         }
 
         TextView lblScientificName = (TextView) rootView.findViewById(R.id.lblScientificName);
@@ -126,4 +132,50 @@
             vAltMalayalamNames.setVisibility(View.GONE);
         }
     }
+
+    private class PhotoLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ImageView target;
+        private final BIButterfly photoButterfly;
+        private final FragmentActivity activity;
+        private boolean failed;
+
+        PhotoLoadTask(ImageView target, BIButterfly photoButterfly, FragmentActivity activity) {
+            this.target = target;
+            this.photoButterfly = photoButterfly;
+            this.activity = activity;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                return Util.getButterflyBitmapFromAsset(photoButterfly, false, activity);
+            } catch (IOException e) {
+                failed = true;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap butterflyImage) {
+            // A task replaced by a newer one, or finishing after the view is gone, changes nothing.
+            if (photoLoadTask != this || !isAdded()) {
+                return;
+            }
+            photoLoadTask = null;
+            if (failed) {
+                // A failed asset read shows the app icon and sets no gallery click.
+                target.setImageDrawable(getResources().getDrawable(R.drawable.icon));
+                return;
+            }
+            target.setImageBitmap(butterflyImage);
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent galleryIntent = new Intent(ButterflyDetailProfileFragment.this.getActivity(), ButterflyPhotoGalleryActivity.class);
+                    galleryIntent.putExtra("item_id", photoButterfly.getButterflyId());
+                    startActivity(galleryIntent);
+                }
+            });
+        }
+    }
 }
